The dashboard footer card reacts poorly to a press. Its press highlight is drawn as a full rectangle and spills past the rounded corners, while its tinted shadow looks the same whether or not a finger is down. We want the highlight to stay inside the card's rounded outline, and the shadow to become visibly lower and fainter for as long as the card is pressed, returning to its current look on release. The corner slivers outside the outline should stop reacting to taps. At rest the card must look as it does today, and callers should need no changes.

The card is built from one modifier chain: the caller's modifier, then `clickable`, then `shadow` with a `RoundedCornerShape`. In Compose the order of that chain decides what clips what. `shadow` clips its content to the given shape whenever the elevation is above zero, but that clip only applies to what comes after it. Because `clickable` stands before `shadow`, its indication is drawn over the unclipped rectangular bounds, so the highlight covers the small areas outside the rounded corners. The tap area is the same rectangle.

The second gap is that the shadow knows nothing about the press. Its elevation is always `MaterialTheme.spacing.cardElevation` and its alphas are always 0.15 ambient and 0.30 spot. The tinted shadow is the most distinctive part of this card, so it is the natural thing to respond when a finger goes down. At the moment `clickable` keeps its interaction state to itself, and nothing in the composable can read it.

I put `shadow` first and `clickable` after it, so that one rounded clip bounds both the indication and the tap area. Adding a separate `clip` before `clickable` is not an option in the present order, because it would also cut off the shadow, which is drawn outside the outline. For the press state I remember a `MutableInteractionSource`, hand it to `clickable` and read it with `collectIsPressedAsState`. The `clickable` overload that takes an interaction source also requires an indication, so I pass `LocalIndication.current`, which keeps whatever indication the theme provides. Passing null there would silently remove the highlight.

While pressed, the elevation is halved and both alphas are multiplied by 0.5. The corner radius needs care, because the present code reuses the elevation value as the radius. If I fed the pressed elevation into the shape, the corners would tighten under the finger, so the shape always takes the resting value. I considered animating between the two states, but a direct switch needs nothing beyond the foundation and runtime libraries already in use, and the indication already gives the press some movement. An animation can be added later on top of the same state.

Suppose `cardElevation` is 8.dp. Today a resting card and a pressed card both get an 8.dp shadow with alphas 0.15 and 0.30 and an 8.dp radius. With the new code the resting card gets exactly those values, while the pressed card gets a 4.dp shadow with alphas 0.075 and 0.15 and still an 8.dp radius. Now take a tap at the extreme top-left point of the card's bounds, which lies outside the rounded outline. Today it calls `onClick`. With the new order it falls outside the clip and does nothing, provided the card is at least as large as the platform's minimum touch target, because Compose extends the touch area of smaller elements.

A few cases are worth thinking through. Half of a positive elevation is still positive, so the default clipping of `shadow` holds in both states. A zero elevation would switch that clipping off, but the radius would then be zero as well, so there would be no rounded corner to spill over. A cancelled press, such as a drag that turns into a scroll, also ends the pressed state, so the shadow recovers without `onClick` being called. A very quick tap may show the lowered shadow only briefly, which I accept. `SyralinElevatedCard` probably applies the modifier to its outermost element, since the present chain already depends on that, but its own corner shape should be checked against this radius.

A UI test should check that a tap in the centre calls `onClick` exactly once and that a tap at the very corner of a normally sized card does not call it. A screenshot at rest should match the current appearance, and one taken with the pointer held down should show the smaller, fainter shadow, unchanged corners and a highlight that ends at the outline. The comments about modifier order and the shadow have to describe the new behaviour too, since the present one says that a tap anywhere on the card counts.

@@ -1,10 +1,13 @@
 /*
  * Draws a clickable elevated card that shows a title above a gray description, with a tinted
- * shadow, for use as a dashboard footer.
+ * shadow that drops and fades while the card is pressed, for use as a dashboard footer.
  */
 package cz.fenvinia.profile_presentation.contact_form.dashboard.compose.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -12,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -29,18 +34,31 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, then clickable, then the shadow, so a tap anywhere on the
-    // card calls onClick. The shadow uses paletteColor37 at 0.15 ambient and 0.30 spot alpha, and
-    // reuses the card elevation value as its corner radius.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // While the card is pressed, the shadow has half its resting elevation and half its alpha, so
+    // the card appears to sink towards the background.
+    val restingElevation = MaterialTheme.spacing.cardElevation
+    val shadowElevation = if (isPressed) restingElevation / 2 else restingElevation
+    val shadowStrength = if (isPressed) 0.5f else 1f
+
+    // The caller's modifier comes first, then the shadow, then clickable. The shadow clips what
+    // follows it, so the tap area and the press indication both end at the rounded corners.
+    // The shadow uses paletteColor37 at 0.15 ambient and 0.30 spot alpha at rest. Its corner radius
+    // is always the resting elevation value, so the outline does not change during a press.
     SyralinElevatedCard(
         modifier = modifier
-            .clickable { onClick() }
             .shadow(
-                elevation = MaterialTheme.spacing.cardElevation,
-                ambientColor = paletteColor37.copy(alpha = 0.15f),
-                spotColor = paletteColor37.copy(alpha = 0.30f),
-                shape = RoundedCornerShape(MaterialTheme.spacing.cardElevation),
-            ),
+                elevation = shadowElevation,
+                ambientColor = paletteColor37.copy(alpha = 0.15f * shadowStrength),
+                spotColor = paletteColor37.copy(alpha = 0.30f * shadowStrength),
+                shape = RoundedCornerShape(restingElevation),
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+            ) { onClick() },
     ) {
         // Content is padded inside the card and stacked from the top, aligned to the start edge.
         Column(
